The request log masking in the Retrofit client is a long chain of near-identical branches. Each has its own hand-counted character offsets, buffer handling and error handling, so adding or checking a masked field means recounting letters and copying a block. We want the masking rules short enough to read at a glance, with the arithmetic and failure handling in one place each. Lines logged today must come out the same. One difference is wanted: a line whose listed items are not objects must no longer throw out of the logger, but be reported and skipped like other lines that cannot be masked.

The logger receives one line of HTTP traffic at a time and decides what reaches the debug log. For most kinds of line it does the same three things: find a piece of text, work out where the value after it begins, and put three asterisks over that value. The present code writes those steps out again in almost every branch, with a fresh buffer, a fresh pair of indexes and a fresh try and catch.

What makes the branches hard to trust is the arithmetic. The offsets 9, 16, 13, 8, 10, 26 and 21 are all letter counts done by hand, and they do not count the same thing. For `"token":` the search text includes both quotes and the colon, so 9 is those eight characters plus the opening quote of the value. For `session_token` the search text is the bare key, so 16 is thirteen letters plus three punctuation characters. A reader has to recount every time, and whoever adds a field has to get a new number right with nothing to check it.

All of those numbers split the same way: the length of the text searched for, plus the length of whatever sits between it and the value. I call the first part the anchor and the second the lead, and let the code add up the lengths. `session_token` with the lead `":"` gives 13 + 3, `session_id` gives 10 + 3, `phone` gives 5 + 3, `&password` with `=` gives 9 + 1, `factorType` with `=SMS&factorData=` gives 10 + 16, and `type=` with `VOICE_PIN&value=` gives 5 + 16. Every sum equals the constant it replaces.

I want to keep the search texts exactly as they are rather than tidy them into one form. It is tempting to build one search string such as `"session_token":"` and look for that, but it finds nothing when a space follows the colon, and it can land on a different occurrence than the bare key does. That changes what comes out for some lines, and this work is about structure. So the lead contributes only its length and is never compared with the text, and the helper's comment says so, because a reader could easily assume otherwise.

Take `{"session_token":"abcdef","session_id":"xyz"}`. The present lines find `session_token` at index 2, start at 18, find the closing quote at 24 and replace that span. They then search the shortened text, find `session_id` at 24, start at 37 and stop at 40. The result is `{"session_token":"***","session_id":"***"}`. The new lines reach the same indexes through two calls, the second working on the result of the first. That order matters, since the first replacement moves everything after it whenever the value is not three characters long.

The form-encoded lines are simpler. For `a=1&password=abc` the present code finds `&password` at 3, starts at 13 and replaces to the end, giving `a=1&password=***`. The new call takes 3 + 9 + 1, arrives at the same 13 and gives the same text. The factor line with a role after it is the one case with its own end point: the span stops where `factorRole` starts, so the `&` in front of it is swallowed. I keep that by passing the end index explicitly to the range helper.

The case where a password is followed by `&firstName` already goes through `Util.replaceBetween`. I leave that call alone apart from the shared mask constant. Routing it through my own helper could shift behaviour at the boundaries, and it is already a one-line rule.

Next is failure handling. In the index-based branches a failure prints a stack trace and the line is not logged. A missing closing quote, for example, makes the end index -1 and the replace throws. That is sensible for a line that cannot be processed, but it is repeated in each branch. The branch for listed items is different: it catches only `JSONException`, while the cast of each element to `JSONObject` can raise a `ClassCastException`.

An input such as `{"data":{"items":["displayName","factorNickname","applicationId"]}}` shows it. All three quoted names occur, so the branch is taken, the first element is a string, and the cast throws something the catch does not cover. Today that leaves `log` altogether and probably fails the very request the logger was only describing. With one try around the whole decision, the same line prints a trace and is skipped, as a token line without its closing quote already is.

The `JSONException` catch stays, because it is not a failure in the same sense: it means the line does not parse into the expected shape, and today's answer is to log the line as it came. An empty list also logs the original line. Both outcomes become assignments of `message`, so they hold as before. If I let that exception reach the outer catch, those lines would vanish from the log, which nobody asks for.

To get one try without pushing the whole chain a level deeper, I turn the check for a null or empty message into an early return and put the try where that condition stood. Inside it each branch assigns `masked`, and a single `ArloLog.d` call follows the chain. I declare `masked` without an initial value on purpose: if someone adds a branch and forgets to set it, the compiler refuses, whereas a default of `message` would hide the slip. One side effect is that an exception thrown by the log call on an ordinary line is now caught as well, which fits the same rule.

I considered a table of rule objects that the logger walks through. It would look tidy, but the rules are not uniform: four conditions need more than one marker, one works on two values, one parses JSON and one delegates. A table would need an escape hatch for nearly half of them, and the order in which paired cases come before single ones would be harder to see. The chain states that order plainly, so I keep it and shrink each body to the rule itself. The helpers are private and static, since they depend on nothing but their arguments.

Nothing changes for code that asks for a client. The account manager calls the no-argument `getInstance()` and creates its service interfaces from the result throughout, and neither that signature nor anything it returns is touched. `StringBuilder` takes the place of `StringBuffer` in the one remaining replacement; the buffer never leaves the method, and its `replace` rejects bad ranges in the same way, which the failure path relies on.

A test should feed one line of each kind through the logger and compare the exact output, including a session token longer than three characters followed by a session id, so that the second search on shortened text is exercised. It should pin a token line with no closing quote and a line ending right after `&password`, both of which print a trace and log nothing. It should also pin the list of plain strings above, which must neither throw nor be logged, an empty list, which must be logged unchanged, and an ordinary line, which must pass through untouched.

@@ -41,8 +41,47 @@
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
+    /** Written to the log in place of every masked value. */
+    private static final String MASK = "***";
+
+    /** The characters between a bare JSON key and its string value: quote, colon, quote. */
+    private static final String KEY_TO_VALUE = "\":\"";
+
     private RetrofitSingleton() {
         //Empty constructor
+    }
+
+    /**
+     * Returns the index where a value begins: past the first occurrence of anchor and past lead,
+     * the characters that stand between the anchor and the value. Only the length of lead counts;
+     * it is not compared with the text. The caller has already checked that the anchor occurs.
+     */
+    private static int valueStart(String text, String anchor, String lead) {
+        return text.indexOf(anchor) + anchor.length() + lead.length();
+    }
+
+    /**
+     * Masks the text from start up to, but not including, end. Throws when the range is not valid,
+     * for example when end is -1 because the text that closes the value is missing.
+     */
+    private static String maskRange(String text, int start, int end) {
+        return new StringBuilder(text).replace(start, end, MASK).toString();
+    }
+
+    /**
+     * Masks a value that runs to the next double quote, so "phone":"abc" becomes "phone":"***".
+     */
+    private static String maskQuotedValue(String text, String anchor, String lead) {
+        int start = valueStart(text, anchor, lead);
+        return maskRange(text, start, text.indexOf("\"", start));
+    }
+
+    /**
+     * Masks everything from the value to the end of the line, so a=1&password=abc becomes
+     * a=1&password=***.
+     */
+    private static String maskToEnd(String text, String anchor, String lead) {
+        return maskRange(text, valueStart(text, anchor, lead), text.length());
     }
 
     /**
@@ -88,7 +127,14 @@
             HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    if (message != null && !message.isEmpty()) {
+                    if (message == null || message.isEmpty()) {
+                        return;
+                    }
+                    // A failure in any masking branch prints a stack trace and the line is not
+                    // logged.
+                    try {
+                        // Left unset, so that every branch below has to decide what is logged.
+                        String masked;
                         // A line holding any of these four markers is dropped whole, not masked.
                         if (!message.contains("X-DreamFactory-Api-Key") && !message.contains("currentPassword") && !message.contains("accessToken") && !message.contains("x-dreamfactory-session-token")) {
                             // Only the first matching branch runs, so each paired case
@@ -96,62 +142,16 @@
                             // factorData with factorRole) is tested before its single-field form,
                             // or only one value would be masked.
                             if (message.contains("\"token\":")) {
-                                try {
-                                    // The offset skips "token":" from the opening quote of the key,
-                                    // so for "token":"abc" the value abc becomes ***. If the closing
-                                    // quote is missing, end is -1 and replace throws, so the line
-                                    // is not logged.
-                                    int startToSearch = message.indexOf("\"token\":") + 9;
-                                    int endToSearch = message.indexOf("\"", startToSearch);
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch, endToSearch, "***").toString());
-                                } catch (Exception e) {
-                                    // A failure in any masking branch prints a stack trace and the
-                                    // line is not logged.
-                                    e.printStackTrace();
-                                }
+                                masked = maskQuotedValue(message, "\"token\":", "\"");
                             } else if (message.contains("\"session_token\"") && message.contains("\"session_id\"")) {
-                                try {
-                                    // 16 skips session_token":" (13 letters plus three quote and
-                                    // colon characters), so in "session_token":"abc" the start
-                                    // lands on a and abc becomes ***.
-                                    int startToSearch = message.indexOf("session_token") + 16;
-                                    int endToSearch = message.indexOf("\"", startToSearch);
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    String modifiedMessage = replaceRange.replace(startToSearch, endToSearch, "***").toString();
-
-                                    // Searched again in the masked text, because the first replace
-                                    // shifted every later index; 13 skips session_id":" (10
-                                    // letters plus three).
-                                    startToSearch = modifiedMessage.indexOf("session_id") + 13;
-                                    endToSearch = modifiedMessage.indexOf("\"", startToSearch);
-                                    replaceRange = new StringBuffer(modifiedMessage);
-                                    modifiedMessage = replaceRange.replace(startToSearch, endToSearch, "***").toString();
-
-                                    ArloLog.d("OkHttp ", modifiedMessage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The second call works on the masked text, because the first one
+                                // may have shifted every later index.
+                                masked = maskQuotedValue(message, "session_token", KEY_TO_VALUE);
+                                masked = maskQuotedValue(masked, "session_id", KEY_TO_VALUE);
                             } else if (message.contains("\"session_token\"")) {
-                                try {
-                                    int startToSearch = message.indexOf("session_token") + 16;
-                                    int endToSearch = message.indexOf("\"", startToSearch);
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch, endToSearch, "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                masked = maskQuotedValue(message, "session_token", KEY_TO_VALUE);
                             } else if (message.contains("\"phone\"")) {
-                                try {
-                                    // 8 skips phone":" (5 letters plus three), so "phone":"abc"
-                                    // logs as "phone":"***".
-                                    int startToSearch = message.indexOf("phone") + 8;
-                                    int endToSearch = message.indexOf("\"", startToSearch);
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch, endToSearch, "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                masked = maskQuotedValue(message, "phone", KEY_TO_VALUE);
                             } else if (message.contains("\"displayName\"") && message.contains("\"factorNickname\"") && message.contains("\"applicationId\"")) {
                                 try {
                                     // Expects data.items to be an array of objects; each item's
@@ -162,71 +162,38 @@
                                     if (itemsArray.length() > 0) {
                                         for (int i = 0; i < itemsArray.length(); i++) {
                                             JSONObject jsonObject = (JSONObject) itemsArray.get(i);
-                                            jsonObject.put("displayName", "***");
-                                            jsonObject.put("factorNickname", "***");
-                                            jsonObject.put("applicationId", "***");
+                                            jsonObject.put("displayName", MASK);
+                                            jsonObject.put("factorNickname", MASK);
+                                            jsonObject.put("applicationId", MASK);
                                         }
-                                        ArloLog.d("OkHttp ", originalJsonObject.toString());
+                                        masked = originalJsonObject.toString();
                                     } else {
-                                        ArloLog.d("OkHttp ", message);
+                                        masked = message;
                                     }
                                 } catch (JSONException e) {
-                                    ArloLog.d("OkHttp ", message);
+                                    masked = message;
                                 }
                             } else if (message.contains("&password") && message.contains("&firstName")) {
-                                try {
-                                    // For form bodies where the password is followed by firstName,
-                                    // the span between &password= and &firstName is handed to
-                                    // Util.replaceBetween with *** as the replacement.
-                                    ArloLog.d("OkHttp ", Util.replaceBetween(message, "&password=", "&firstName", "***"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // For form bodies where the password is followed by firstName, only
+                                // the span between the two is handed over for masking.
+                                masked = Util.replaceBetween(message, "&password=", "&firstName", MASK);
                             } else if (message.contains("&password")) {
-                                try {
-                                    int startToSearch = message.indexOf("&password");
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    // 10 skips &password= (9 characters plus =) and the rest of
-                                    // the line is replaced, so a=1&password=abc logs as
-                                    // a=1&password=***.
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch + 10, message.length(), "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                masked = maskToEnd(message, "&password", "=");
                             } else if (message.contains("factorType=SMS&factorData") && message.contains("factorRole")) {
-                                try {
-                                    int startToSearch = message.indexOf("factorType");
-                                    int endToSearch = message.indexOf("factorRole");
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    // 26 skips factorType=SMS&factorData= (25 characters plus =);
-                                    // the text up to the start of factorRole, including its
-                                    // leading &, becomes ***.
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch + 26, endToSearch, "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The text up to the start of factorRole, including its leading &,
+                                // becomes ***.
+                                masked = maskRange(message, valueStart(message, "factorType", "=SMS&factorData="), message.indexOf("factorRole"));
                             } else if (message.contains("factorType=SMS&factorData")) {
-                                try {
-                                    int startToSearch = message.indexOf("factorType");
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch + 26, message.length(), "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                masked = maskToEnd(message, "factorType", "=SMS&factorData=");
                             } else if (message.contains("type=VOICE_PIN&value")) {
-                                try {
-                                    int startToSearch = message.indexOf("type=");
-                                    StringBuffer replaceRange = new StringBuffer(message);
-                                    // 21 skips type=VOICE_PIN&value= (20 characters plus =), and
-                                    // the rest of the line becomes ***.
-                                    ArloLog.d("OkHttp ", replaceRange.replace(startToSearch + 21, message.length(), "***").toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                masked = maskToEnd(message, "type=", "VOICE_PIN&value=");
                             } else {
-                                ArloLog.d("OkHttp ", message);
+                                masked = message;
                             }
+                            ArloLog.d("OkHttp ", masked);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             };
